When the clear-text icon fails to appear, or appears without its animation, nothing in the device log says why. A request can be dropped because of the suffix text, ignored because the icon is already being shown, or jumped straight to its end state, and all of these look the same from outside. Please make each such decision traceable in debug logging, together with the focus and text state it happened under. Logging should be off by default, must never reveal what the user typed, and must not change how the icon behaves.

The icon's behaviour is decided at a handful of points, and each is silent. updateEndIcon returns at once when endLayout.suffixText is not null. onFocusChanged returns at once when it is null. setEditText applies visibility directly, with no animation. animateEndIcon compares the current visibility with the requested one and, as its comment says, does nothing for a show request while the show set is running. Someone looking at a missing icon cannot tell these cases apart without a debugger, and a debugger disturbs the very focus changes being investigated.

The most valuable place to report from is animateEndIcon. EndIconFocusListener works out field focus, icon focus and text length itself and passes the result straight to animateEndIcon, so a message placed only in the method that computes the same condition here would miss every focus change that arrives that way. Reporting inside animateEndIcon catches all its callers. The two early returns and setEditText need their own messages, because they never reach it.

A bare "show" or "hide" would not explain much, so every message also carries the inputs: whether a field is attached, whether the field has focus, whether the icon has focus, and whether there is text. I put that in one helper, logDecision, so the four triggers share a format and can be filtered together. The text itself must stay out of the log, since a text field can hold anything. I leave out the length as well, because for a password even that says something; hasText is all the decision depends on.

Take a focused field containing "abc", with the icon hidden and no show in progress. Today animateEndIcon(true) starts the show set and the log stays empty. With the change it still starts the show set, and the log reads "animateEndIcon: show animated [field=true, fieldFocus=true, iconFocus=false, hasText=true]". If a second animateEndIcon(true) comes while that set is running, nothing happens to the icon, now as before, but the message says "show ignored, already running". With a suffix text set, updateEndIcon still returns early and reports "skipped, suffix text set".

Order matters in animateEndIcon. The path depends on showAnimator.isRunning(), and starting or cancelling an animator changes that answer, so the description has to be taken before either animator is touched. I place it right after endIconShownAlready is computed. The running check also has to come before the endIconShownAlready check inside describeAnimation; otherwise a show request that is really ignored could be reported as a jump to the end.

The logging must not bring new failures. describeAnimation reads showAnimator only for a show request, which the existing condition does as well, so calling animateEndIcon before initAnimators fails no differently. logDecision copes with a null editText, which setEditText can pass, and uses TextUtils.isEmpty so that reading the text is safe on its own. In setEditText I compute the visibility once and hand the same value to the message and to setEndIconVisible, so the two cannot disagree.

Updates probably arrive on every text change, so unconditional messages would flood the log. Log.isLoggable with the DEBUG level fits: it is off by default and can be turned on for one tag on a device without a rebuild. When it is off, logDecision returns before building any string, and the remaining cost is picking a constant. The tag has to be short, because older platform versions reject tags over 23 characters in isLoggable; "ClearTextEndIcon" has 16.

A test should enable debug for the tag and pin down one message per outcome: skipped for the suffix text, ignored while running, jumped to the end, and animated, for both show and hide where that applies. It should also check that a field holding a known string never has that string in the output, and that with the level off nothing is logged while the animators start and cancel as they do now.

@@ -11,12 +11,20 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.R;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate implements ClearTextIconDelegate {
+    /**
+     * Messages appear only when the DEBUG level is enabled for this tag. Older platform versions
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ClearTextEndIcon";
+
     /**
      * The same focus listener instance serves both the end icon and the edit text, so both report
      * focus changes the same way.
@@ -67,6 +75,7 @@
     public final void updateEndIcon () {
         // While a suffix text is set, updateEndIcon leaves the icon as it is.
         if (endLayout.suffixText != null) {
+            logDecision("updateEndIcon", "skipped, suffix text set");
             return;
         }
         animateEndIcon(shouldShowEndIcon());
@@ -101,12 +110,16 @@
     public final void setEditText(EditText editText) {
         this.editText = editText;
         // Sets visibility directly, with no animation, from the field's current focus and text.
-        textInputLayout.setEndIconVisible(shouldShowEndIcon());
+        boolean visible = shouldShowEndIcon();
+        logDecision("setEditText",
+                visible ? "shown without animation" : "hidden without animation");
+        textInputLayout.setEndIconVisible(visible);
     }
 
     @Override
     public final void onFocusChanged(boolean hasFocus) {
         if (endLayout.suffixText == null) {
+            logDecision("onFocusChanged", "skipped, no suffix text");
             return;
         }
 
@@ -161,11 +174,43 @@
         return scaleAnimator;
     }
 
+    /**
+     * Logs the outcome of a trigger together with the state it happened under. Reports only
+     * whether the field has text, never the text or its length, since it may be private.
+     */
+    private void logDecision(String trigger, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean hasField = editText != null;
+        Log.d(TAG, trigger + ": " + outcome
+                + " [field=" + hasField
+                + ", fieldFocus=" + (hasField && editText.hasFocus())
+                + ", iconFocus=" + endIconView.hasFocus()
+                + ", hasText=" + (hasField && !TextUtils.isEmpty(editText.getText()))
+                + "]");
+    }
+
+    /**
+     * Names the path animateEndIcon is about to take. Call it before either animator is touched,
+     * because the path depends on whether the show set is running.
+     */
+    private String describeAnimation(boolean isEndIconShown, boolean endIconShownAlready) {
+        if (isEndIconShown && showAnimator.isRunning()) {
+            return "show ignored, already running";
+        }
+        if (endIconShownAlready) {
+            return isEndIconShown ? "show jumped to end" : "hide jumped to end";
+        }
+        return isEndIconShown ? "show animated" : "hide animated";
+    }
+
     public void animateEndIcon(boolean isEndIconShown) {
         // True when the current visibility already equals the target. Example: the icon is visible
         // and show is requested, so the show set starts and then end() jumps it to alpha 1 and
         // scale 1 without a visible animation.
         boolean endIconShownAlready = endLayout.isEndIconVisible() == isEndIconShown;
+        logDecision("animateEndIcon", describeAnimation(isEndIconShown, endIconShownAlready));
         // A show request while the show set is already running does nothing, because the hide
         // branch below needs isEndIconShown to be false.
         if (isEndIconShown && !showAnimator.isRunning()) {
